The SIODetailsView event can report a wrong ViewDuration. How long an offer detail view stays open is worked out from the device's wall clock, so a network time sync or a manual clock change while the offer is open distorts the figure and can even make it negative. That spoils the viewing-time statistics.

ViewDuration should reflect the time that really passes between entering and leaving the offer, whatever happens to the system clock. It stays in milliseconds, and the other attributes keep their names and values. Time the device spends in deep sleep need not count.

The handler notes `System.currentTimeMillis()` in `enterTime` when an offer is entered, and `map` subtracts that from a second `System.currentTimeMillis()` reading on exit. Both readings come from the wall clock, which tells the time of day and can be set. Nothing ties the difference between two such readings to the time that passes between them.

Take an enter at 10_000 ms, after which the clock is set back by five seconds, and an exit 3.5 seconds of real time later. The second reading is 8_500, so the present code sends a ViewDuration of "-1500". If the clock instead jumps an hour forward during the same visit, the result is "3603500". Neither value fails anywhere in this handler; both go out as ordinary attributes and end up in whatever averages are built on them.

Clamping negative results to zero is the tempting small fix, but it only hides half of the problem. A forward jump still looks like a long visit, and a backward jump turns a real visit of several seconds into none. The cause is the choice of clock, so I want a monotonic one. `System.nanoTime()` is made for measuring elapsed time, is in the standard library, and needs no import here.

Swapping the call alone would introduce a new bug, though. `shouldComplete` uses `enterTime > 0` to decide whether an offer is open, and `onTagged` writes zero to mean that none is. That works for milliseconds since the epoch, but `nanoTime` has an arbitrary origin and may legitimately be negative or zero. With an enter reading of -4_000_000_000 the old condition would be false and the exit would be dropped silently. So whether an offer is open has to be recorded separately from when it was opened.

A Boolean next to the eight offer fields would do, but then correctness depends on the flag, the time and the `lateinit` properties all staying in step, which the existing comment already has to argue for. The offer data has only one use, to become event attributes, so I prefer to build those attributes on enter and hold them in one nullable map, `openAttributes`. Null means no open offer, non-null means everything needed from the enter is there. The separate properties then have no job left, and `map` only copies the stored attributes and adds the duration.

With the new lines, the visit from the first example might have an enter reading of 2_000_000_000 ns and an exit reading of 5_500_000_000 ns. The difference is 3_500_000_000, and dividing by 1_000_000 gives "3500", whatever the wall clock did in between. For the negative readings, -4_000_000_000 on enter and -500_000_000 on exit, the difference is again 3_500_000_000 and the result is the same "3500". I subtract first and divide afterwards, which is the safe order for `nanoTime` values and keeps the rounding to a single truncation. Compared with subtracting two millisecond readings, the result can differ by a millisecond, which does not matter for a viewing time.

The values themselves must not move. The page is still sent as page plus one, and a missing referrer still becomes "Organic"; both conversions simply happen on enter rather than on exit. A second enter before any exit replaces the whole map and the start time together, so the latest offer still wins. Clearing `openAttributes` in `onTagged` makes a second exit without a fresh enter fail `shouldComplete`, just as resetting the time does today. This matters because the handler is registered as a single instance in the aggregated event registry, so its state carries over from one offer to the next.

In `map` I use `checkNotNull` rather than falling back to an empty map. A call without an open offer would be a mistake in the calling sequence, and an event carrying nothing but a duration would be worse than a clear failure. The base class probably calls `map` only after `shouldComplete` returns true and before `onTagged`; the present code needs that order as well, since after the reset the subtraction would yield the full epoch time.

One difference is worth accepting knowingly: on some platforms, Android among them, `nanoTime` does not advance during deep sleep, whereas the wall clock does. If the device sleeps with an offer open, that stretch is left out. For a figure meant to describe viewing I think that is acceptable, arguably better, and it avoids bringing in a platform-specific clock.

Tests should check that an enter followed by an exit gives a non-negative ViewDuration close to the real wait, and that all the other attributes match the enter event, including the shifted page and the "Organic" fallback. They should also confirm that an exit does not complete before any enter or after tagging, and that a second enter replaces the first. Simulating a clock change would need an injectable time source, and I would not widen the constructor just for that.

@@ -2,7 +2,7 @@
  * Measures how long an offer detail view stays open and reports it as a Localytics SIODetailsView
  * event. aggregate records the offer data and start time on an enter event (type 143),
  * shouldComplete fires on the following exit (type 144), map builds the attributes with the
- * elapsed time, and onTagged clears the start time. The fields are state shared between these
+ * elapsed time, and onTagged clears the offer data. The fields are state shared between these
  * calls, so an exit only counts after an enter that has not yet been tagged.
  */
 package com.taltatia.zenrorix.tracking.platforms.localytics.event_handlers
@@ -16,65 +16,52 @@
 class OfferDetailsEventHandler(localytics: LocalyticsWrapper) : AggregatedLocalyticsEventHandler(localytics) {
 
     /**
-     * Set only by aggregate; map reads them only after shouldComplete has seen a non-zero
-     * enterTime, which is assigned in the same block, so they are initialised by then.
-     */
-    private lateinit var brochureId: String
-    private lateinit var offerId: String
-    private lateinit var page: String
-    private lateinit var productName: String
-    private lateinit var publisherId: String
-    private lateinit var publisherName: String
-    private var referrer: String? = null
-    private lateinit var source: String
-    /**
-     * Zero means no open enter; a new enter overwrites every field, so the latest offer entered
+     * Null means no open enter; a new enter replaces the whole map, so the latest offer entered
      * wins.
      */
-    private var enterTime: Long = 0
+    private var openAttributes: Map<String, String>? = null
+    /**
+     * System.nanoTime() of the latest enter. It may be zero or negative, so it does not tell
+     * whether an offer is open.
+     */
+    private var enterNanos: Long = 0
 
     // 143: brochure offer entered
     override fun aggregate(trackingEvent: TrackingEvent) {
         if (trackingEvent.type == 143 && trackingEvent is BrochureOfferEnter) {
             val offerEnterEvent = trackingEvent as BrochureOfferEnter
-            brochureId = offerEnterEvent.brochureId.toString()
-            offerId = offerEnterEvent.offerId
+            val attributes = mutableMapOf<String, String>()
+            attributes[ATTRIBUTE_BROCHURE_ID] = offerEnterEvent.brochureId.toString()
+            attributes[ATTRIBUTE_OFFER_ID] = offerEnterEvent.offerId
             // Stored as page plus one, so page 2 becomes "3".
-            page = (offerEnterEvent.page + 1).toString()
-            productName = offerEnterEvent.name
-            publisherId = offerEnterEvent.publisherId
-            publisherName = offerEnterEvent.publisherName
-            referrer = offerEnterEvent.referrer
-            source = offerEnterEvent.source
-            enterTime = System.currentTimeMillis()
+            attributes[ATTRIBUTE_PAGE] = (offerEnterEvent.page + 1).toString()
+            attributes[ATTRIBUTE_PRODUCT_NAME] = offerEnterEvent.name
+            attributes[ATTRIBUTE_PUBLISHER_ID] = offerEnterEvent.publisherId
+            attributes[ATTRIBUTE_PUBLISHER_NAME] = offerEnterEvent.publisherName
+            // A missing referrer is reported as Organic.
+            attributes[ATTRIBUTE_REFERRER] = offerEnterEvent.referrer ?: "Organic"
+            attributes[ATTRIBUTE_SOURCE] = offerEnterEvent.source
+            openAttributes = attributes
+            enterNanos = System.nanoTime()
         }
     }
 
     // 144: brochure offer exited
     override fun shouldComplete(trackingEvent: TrackingEvent): Boolean {
-        return trackingEvent.type == 144 && enterTime > 0
+        return trackingEvent.type == 144 && openAttributes != null
     }
 
     override fun map(): LocalyticsEvent {
-        // Example: an enter at 10_000 ms and an exit at 13_500 ms give a ViewDuration of "3500".
-        val viewDuration = System.currentTimeMillis() - enterTime
-        val attributes = mutableMapOf<String, String>()
-        attributes[ATTRIBUTE_BROCHURE_ID] = brochureId
-        attributes[ATTRIBUTE_OFFER_ID] = offerId
-        attributes[ATTRIBUTE_PAGE] = page
-        attributes[ATTRIBUTE_PRODUCT_NAME] = productName
-        attributes[ATTRIBUTE_PUBLISHER_ID] = publisherId
-        attributes[ATTRIBUTE_PUBLISHER_NAME] = publisherName
-        // A missing referrer is reported as Organic.
-        attributes[ATTRIBUTE_REFERRER] = referrer ?: "Organic"
-        attributes[ATTRIBUTE_SOURCE] = source
+        // Monotonic, so clock changes do not matter: 3_500_000_000 ns give a ViewDuration of "3500".
+        val viewDuration = (System.nanoTime() - enterNanos) / 1_000_000
+        val attributes = checkNotNull(openAttributes).toMutableMap()
         attributes[ATTRIBUTE_VIEW_DURATION] = viewDuration.toString()
         return LocalyticsEvent(EVENT_NAME, attributes)
     }
 
     override fun onTagged(trackingEvent: TrackingEvent) {
-        // Resetting to zero makes a second exit without a fresh enter fail shouldComplete.
-        enterTime = 0
+        // Clearing the data makes a second exit without a fresh enter fail shouldComplete.
+        openAttributes = null
     }
 
     companion object {
